The screen recorder only ever captures video, so recordings of tutorials or calls are silent. Callers should be able to ask for microphone audio in the same file. Recordings started the way they are today must stay video-only.

Today onStartCommand builds a MediaRecorder with a single SURFACE video source, MPEG_4 output and an H264 encoder. No audio source is ever set, so every file it writes has a video track and nothing else. Apart from the result code and data, the service reads only plain string or int extras: path, smallIcon, ticker, title and text. A boolean extra is the natural way for the starting activity to ask for sound.

MediaRecorder is strict about call order. An audio source has to be set before setOutputFormat, like the video source. The audio encoder and its parameters have to be set after the format. That splits the audio setup into two guarded blocks around the existing calls, rather than one block placed after them. I use MIC as the source and AAC at 128000 bps and 44100 Hz. These are widely supported in MPEG_4. Capturing other apps' playback would need AudioPlaybackCapture and a newer API, so it is out of scope. The key goes in a package-private EXTRA_AUDIO constant next to EXTRA_RESULT_CODE, so the starting activity can put it the same way. The ordering comment must now speak of sources and encoders in the plural. The class Javadoc should mention the new extra.

The default is false. An intent with path "/sdcard/Movies" and no audio extra produces exactly today's video-only record_<time>.mp4. The same intent with audio set to true produces a file with an H.264 video track and an AAC track. Without the RECORD_AUDIO permission, setAudioSource throws a RuntimeException. The existing catch already turns that into stopSelf, and onDestroy then releases the recorder and resets recordingState. On recent Android the manifest's foreground service type probably also has to include microphone. That still has to be checked outside this class.

A test should start the service with the audio extra true and false. It should check that a recording starts in both cases and that recordingState returns to 0 after the stop broadcast.

@@ -30,13 +30,15 @@
 /**
  * Records the screen into "<path>/record_<time>.mp4" while ScreenRecorderActivity.recordingState
  * is 1, under a notification made of the smallIcon, ticker, title and text extras. The broadcast
- * ACTION_STOP (RecordActionView, MainActivity) ends it.
+ * ACTION_STOP (RecordActionView, MainActivity) ends it. When the boolean extra EXTRA_AUDIO is
+ * true, the microphone is recorded into the same file; it needs the RECORD_AUDIO permission.
  */
 public class ScreenRecorderService extends Service {
 
     public static final String ACTION_STOP = "com.example.lib_screenrecorder.screenrecorder.action.STOP";
     static final String EXTRA_RESULT_CODE = "resultCode";
     static final String EXTRA_RESULT_DATA = "resultData";
+    static final String EXTRA_AUDIO = "audio";
     private static final String CHANNEL = "screen_recorder";
 
     /**
@@ -91,13 +93,23 @@
             String path = intent.getStringExtra("path");
             File file = new File(path, "record_" + System.currentTimeMillis() + ".mp4");
             DisplayMetrics metrics = getResources().getDisplayMetrics();
+            boolean audio = intent.getBooleanExtra(EXTRA_AUDIO, false);
             recorder = new MediaRecorder();
-            // MediaRecorder is order-sensitive: the source comes before the format, the encoder
+            // MediaRecorder is order-sensitive: the sources come before the format, the encoders
             // and size come after the format, and prepare comes last. getSurface is valid only
             // after prepare with a SURFACE source.
+            if (audio) {
+                // Throws without RECORD_AUDIO; the catch below then stops the service.
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            }
             recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            if (audio) {
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                recorder.setAudioEncodingBitRate(128000);
+                recorder.setAudioSamplingRate(44100);
+            }
             // The video matches the screen's pixel size, for example 1080 by 2400, which is the
             // same size given to the virtual display, so frames fill the video exactly.
             recorder.setVideoSize(metrics.widthPixels, metrics.heightPixels);
